Opening the video screen does the costly web view work before the user sees anything. `onFirstViewCreated` configures the web view and starts the embed page on the main thread, so the title, channel and list cannot appear until that call returns. We want the texts and the list on screen first, without waiting for the player page. The page may start loading slightly after `onFirstViewCreated` returns, but the same video must still load with the same web view settings, and the follow-up task must still run 1500 ms after loading starts. Opening without an id must still load nothing.

`onFirstViewCreated` does two kinds of work in one uninterrupted run on the main thread. The cheap kind sets the list adapter and the title and channel texts. The expensive kind obtains the web view's settings, changes them and calls `loadUrl`, which has to start up page loading. Android cannot lay out or draw while this method is running, so the cheap content waits for the expensive part even though it does not depend on it.

The cause is the ordering, not any single slow statement. The list items and texts come straight from the arguments and are ready at once, while the page needs the network and will show its content later anyway. Starting it a moment later costs the user very little, whereas holding back the first frame delays everything on the screen. I have no measurement of the gain, so it is worth tracing on a slow device.

I keep the list, title and channel in `onFirstViewCreated` and hand the rest to a private function, `loadPlayerPage`, through `binding!!.webView.post`. `loadUrl` belongs on the main thread, so a background thread is not an option. Posting only changes when the work runs, not where. The web view work still takes its time on the main thread, but it no longer sits in front of the first layout and draw.

The choice of `post` matters. The code already creates a `Handler` on the main looper for the delayed task, and I could post through one like it. However, if the view is not yet attached to a window, a plain handler message can run before the first traversal. `View.post` holds the action until the view is attached and then queues it behind that traversal. If the view is already attached with a layout pending, the pending traversal normally goes first too. A fixed delay would be a guess: too short on slow devices and wasted time on fast ones.

Take arguments with id "x7abc", title "Song" and channel "Band". Under the present code, by the time `onFirstViewCreated` returns, both texts are set and `loadUrl` has already been called with the address for "x7abc". Under the new code, the texts and adapter are set when it returns, but `loadUrl` has not been called yet. It is called when the posted action runs, with an address built from the same `videoId`. The 1500 ms delay is still posted directly after `loadUrl`, so the follow-up task keeps its distance from the start of loading.

Now take the same title and channel with no id. Today the web view gets its client and settings, `videoId` is null, and neither `loadUrl` nor `postDelayed` is reached. The new code still configures the web view, only later, and the null check still skips both calls. I considered skipping the configuration altogether in this case, but `MediaOpenAction` receives this fragment and may use the web view when an item is tapped, which I would have to check. Keeping the setup unconditional avoids depending on that.

Deferring opens a gap in which the fragment's view can go away. `binding` is nullable, and the base class probably clears it with the view, so `binding!!` would be unsafe in the posted work. `loadPlayerPage` therefore reads `binding?.webView` once and returns if there is nothing left. In that case the page is not loaded and the 1500 ms task is not scheduled. If the binding is kept while the view is detached, the load goes ahead as it would have done before. For that reason I do not cancel the action on view teardown: a reused view might otherwise come back with an empty player.

Both helper classes that cast to `FragmentDmPlayer` keep working with the same fragment. The item callback is still assigned synchronously, and the delayed action is still created with the same arguments. The file's header comment says that `onFirstViewCreated` does all the setup, so it has to describe the later step. The comment beside the null check also loses its remark about the texts, since they are now set elsewhere.

A test should check the state twice. Immediately after `onFirstViewCreated`, the title, channel and adapter are set and no page has been requested. Once the main looper has run the posted action, the page for the given id has been requested exactly once, JavaScript is enabled, and one task is pending at 1500 ms. Two further cases matter: no id gives a configured web view with no load and no pending task, and a binding cleared before the action runs gives neither a crash nor a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dailymotion embed page for the video id in the arguments inside a web view, with its
- * title, channel and a list of items taken from the same arguments. onFirstViewCreated does all
- * the setup once. It fills the list and configures the web view. Only when an id is present does
- * it load the page and schedule a delayed task on the main thread.
+ * title, channel and a list of items taken from the same arguments. onFirstViewCreated runs once.
+ * It fills the list and the texts, then posts the web view setup so that the first layout and draw
+ * do not wait for it. Only when an id is present does that later step load the page and schedule a
+ * delayed task on the main thread.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.player
 
@@ -50,23 +51,35 @@
             binding!!.list.adapter = adapter
             adapter?.callback = MediaOpenAction(this, 4)
         }
+        binding!!.title.text = arguments?.getString("title")
+        binding!!.channel.text = arguments?.getString("channel")
+        val videoId = arguments?.getString("id")
+        // Starting the page is the slow part of opening this screen. View.post holds it back until
+        // the view is attached and queues it behind the pending layout, so the texts and the list
+        // can be drawn first.
+        binding!!.webView.post { loadPlayerPage(videoId) }
+    }
+
+    /**
+     * Configures the web view and, when there is a video id, loads its embed page and schedules
+     * the delayed task. Runs on the main thread after onFirstViewCreated has returned.
+     */
+    private fun loadPlayerPage(videoId: String?) {
+        // The binding may have been cleared between posting and running.
+        val webView = binding?.webView ?: return
         // enable JavaScript and fit the page to the web view
         val webClient: WebViewClient = WebViewClient()
         // A plain WebViewClient makes the web view load page navigations itself instead of handing
         // them to an external browser.
-        binding!!.webView.webViewClient = webClient
-        val settings: WebSettings = binding!!.webView.settings
+        webView.webViewClient = webClient
+        val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
-        val videoId = arguments?.getString("id")
-        binding!!.title.text = arguments?.getString("title")
-        binding!!.channel.text = arguments?.getString("channel")
-        // With no "id" argument, nothing is loaded and the delayed task is never posted, though
-        // the title and channel texts are still set.
+        // With no "id" argument, nothing is loaded and the delayed task is never posted.
         if (videoId != null) {
             val url = ServerAddress.of("https://www.dailymotion.com/embed/video/$videoId")
-            binding!!.webView.loadUrl(url)
+            webView.loadUrl(url)
             val runprog = DelayedRunnable(LazyAdapterLambda(this, 4), 25)
             Handler(Looper.getMainLooper()).postDelayed(runprog, 1500)
         }
